The fill view lets code read a shape's background colour and background opacity but offers no direct way to set them, while foreground opacity has a setter. Anyone building a two-colour fill has to know raw property keys and the stored number format. Make both background values settable through the fill view, with background opacity limited to 0 through 1 exactly as foreground opacity is.

The background half of a fill is read-only here in practice. getBackColor returns what is stored under key 387 and getBackOpacity divides the integer under key 388 by 65536, yet neither has a matching setter. Foreground opacity does: setOpacity checks the range, converts with GeometryUtil.toFixed and writes key 386. Callers do depend on the background values: hasNoGradient in DrawingWriter2 compares both colours and both opacities, and SeriesRenderer passes the background colour into its pattern fill.

Without setters, the only route through this class is setOption with a bare key, and that is easy to get wrong for opacity. Someone who writes setOption(388, 0.25) stores a Double, and if it comes back as stored, the Integer cast in getBackOpacity fails far from the mistake. Somebody who passes 1 meaning fully opaque gets 1 / 65536 back, which is almost transparent. The conversion belongs next to the division that undoes it, so I want setBackColor and setBackOpacity beside their getters.

For opacity I could copy the check from setOpacity, but then the limits and the message would live twice and could drift apart. I prefer to move the check and the write into a private setOpacityOption that takes the key, with setOpacity passing 386 and setBackOpacity passing 388. The colour setter needs no conversion, since the getter only casts to Color2, so it writes its argument straight to 387. I leave the two new methods off the FillFormat interface: declaring them there would oblige any other implementer to supply them, and that is a wider decision than this need calls for. So they carry no Override annotation and are reachable through ShapeFillProperties itself.

With the present lines, setOpacity(0.25) stores the fixed-point form under 386, which should be 16384, and there is no equivalent call for the background. With the new lines setOpacity(0.25) does the same through the helper, and setBackOpacity(0.25) stores that same number under 388, so getBackOpacity gives 16384 / 65536, or 0.25. An argument of 1.5 or -0.1 throws the same IllegalArgumentException from either setter, before anything is written. The bounds 0 and 1 themselves are accepted. NaN passes both comparisons today and still does; tightening that would alter setOpacity, which nobody needs here.

A test should round-trip 0, 0.5 and 1 through the background opacity, and check that 1.5 and -0.1 throw and leave the earlier value in place. It should also set the two opacities to different values and read both back, because a mixed-up key is the likeliest slip with a shared helper. For colour, setting a Color2 and reading it back is enough, along with a check that the foreground colour does not move.

@@ -75,11 +75,19 @@
 
     @Override
     public final void setOpacity(double val) {
+        setOpacityOption(386, val);
+    }
+
+    /**
+     * Checks an opacity and stores it as fixed point under the given key, for the fore (386) and
+     * back (388) opacity alike.
+     */
+    private void setOpacityOption(int key, double val) {
         // The range 0 to 1 is inclusive; 1.5 or -0.1 throws.
         if (val < 0.0d || val > 1.0d) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
-        setOption(386, GeometryUtil.toFixed(val));
+        setOption(key, GeometryUtil.toFixed(val));
     }
 
     @Override
@@ -140,6 +148,11 @@
         return (Color2) getOption(387);
     }
 
+    /** Sets the second color of the fill, the one getBackColor reads. */
+    public final void setBackColor(Color2 val) {
+        setOption(387, val);
+    }
+
     @Override
     public final void setFilled(boolean val) {
         setOption(443, Boolean.valueOf(val));
@@ -148,6 +161,14 @@
     @Override
     public final double getBackOpacity() {
         return ((double) ((Integer) getOption(388)).intValue()) / 65536.0d;
+    }
+
+    /**
+     * Sets the opacity that belongs to the back color, from 0 to 1 inclusive. Any value that
+     * setOpacity rejects is rejected here in the same way.
+     */
+    public final void setBackOpacity(double val) {
+        setOpacityOption(388, val);
     }
 
     @Override
